The image loader only ever finds JPEG and PNG files. A screen that should offer WebP or GIF images, or only PNG, has no way to ask for that, and the missing pictures simply never appear in the folder list. Let the code that creates a load task choose which MIME types it wants before starting it. Tasks that make no choice must go on loading JPEG and PNG in the same order as now. A choice that names no types, or contains a null or empty type, should be refused straight away with an IllegalArgumentException.

The set of image types is fixed in two spots that have to agree. The selection string is assembled from two appends, giving one comparison on MIME_TYPE and a second joined with " or ", and the query then receives a literal array holding "image/jpeg" and "image/png". Nothing outside the method can influence either one. The limit is therefore not in the MediaStore, which can be asked for any type, but in the way this task phrases its question.

The effect is quiet. Take a gallery holding a.jpg stored as image/jpeg and b.webp stored as image/webp. The present selection comes out as MIME_TYPE=? or MIME_TYPE=? (with the column's real name in place of the constant), bound to the two fixed types, so the row for b.webp never reaches the cursor. The task still reports success, because an empty or short result is a valid outcome here, and the caller cannot tell that a picture was left out.

I want the types to be state of the task, with JPEG and PNG as the starting value. A private constant holds those two in their present order, and an instance field starts out pointing at it. A task that nobody configures then builds the same selection text and binds the same two arguments as today. The sort column is untouched, so the order of results does not move either.

For the caller's side I prefer a setter, setMimeTypes, over another constructor. There are already two constructors, one with a callback and one without, and adding types to each would double them for one optional choice. I know that ImageChooseActivity creates the task with a context and a ResultCallback, and that call keeps compiling and keeps its JPEG and PNG behaviour. A varargs parameter lets a caller write a single type or several without building an array by hand.

Simply adding WebP and GIF to the fixed list would be shorter, but it would change what every existing chooser displays, and some screens probably pass the chosen file on to code that expects a JPEG or PNG. Dropping the selection altogether and filtering rows afterwards would also work, yet it would pull every image row through the cursor only to throw some away. Keeping the filter in the query is the better fit.

The selection has to grow with the array, since the number of placeholders and the number of bound arguments must match. I build it in a loop that puts " or " before every comparison except the first. For the default pair this yields exactly the text the two appends yield now. For a lone "image/png" it yields a single comparison with no joiner, and for "image/jpeg", "image/png", "image/webp" it yields three comparisons joined by two " or " pieces. The query then takes the same array as its arguments, so the two sides cannot drift apart.

An empty array needs a decision. The loop would produce an empty selection string, and what a provider does with that is not something I want to depend on; it could well mean every image, the opposite of what no types suggests. A null element would only fail later, in the background, where it would probably surface as nothing more than a false result. I therefore check in the setter and throw IllegalArgumentException for a null or empty array and for any null or empty type. The mistake then shows up on the line that made it.

The setter clones the array before checking and storing it. The query runs in the background, and a caller who reuses its array after starting the task should not be able to alter the selection between the loop and the binding. Timing matters in the other direction too: types set once the background work has begun may come too late to count, so the method comment asks for the call to happen before the task is executed. I leave that as a documented rule rather than adding state tracking for it.

Matching stays an exact comparison. A wildcard would be compared as literal text and find nothing, so the comment says that wildcards are not supported and that types must be written the way the MediaStore stores them. A type that no image has is not an error: the cursor is empty and the task returns true with an empty list, as already happens for an empty result. The class comment at the top says the task looks for JPEG and PNG images, which is now only the default, so it needs rewording.

A test should pin down the selection and arguments handed to the resolver. An unconfigured task must send two placeholders with image/jpeg and then image/png; a task set to image/webp alone must send one placeholder and one argument. It should also confirm that the setter throws for no arguments, for a null array and for an array containing null or an empty string, and that changing the caller's array afterwards has no effect on the query.

@@ -1,6 +1,7 @@
 /*
- * Queries the MediaStore in the background for JPEG and PNG images, ordered by modification date,
- * and groups them into ImageFolder entries by parent directory. Both constructors set the folder
+ * Queries the MediaStore in the background for images, ordered by modification date, and groups
+ * them into ImageFolder entries by parent directory. JPEG and PNG images are loaded unless
+ * setMimeTypes names other types. Both constructors set the folder
  * list as the task's extra object, so the callback from CallbackTask receives the filled list
  * along with the Boolean outcome.
  */
@@ -24,6 +25,12 @@
     private Context context = null;
     private ArrayList<ImageFolder> imageList = new ArrayList();
 
+    // Types loaded when the caller does not choose any.
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
+    // Never empty, since the selection needs at least one type to compare with.
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
+
     public ImageLoadTask(Context context) {
         this.context = context;
         extra = imageList;
@@ -33,6 +40,29 @@
         this.context = context;
         extra = imageList;
         setCallback(resultCallback);
+    }
+
+    /**
+     * Chooses the MIME types of the images to load, in place of the default JPEG and PNG.
+     * Call this before the task is executed; a later call may come too late for the query.
+     * Types are compared exactly, so they must be written as the MediaStore stores them, for
+     * example "image/webp". Wildcards are not supported.
+     *
+     * @param mimeTypes the accepted types, at least one
+     * @throws IllegalArgumentException if no type is given, or if one of them is null or empty
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("at least one MIME type is required");
+        }
+        // Copied, so that the caller can reuse its array while the task is running.
+        String[] accepted = mimeTypes.clone();
+        for (String mimeType : accepted) {
+            if (mimeType == null || mimeType.length() == 0) {
+                throw new IllegalArgumentException("MIME types must not be null or empty");
+            }
+        }
+        this.mimeTypes = accepted;
     }
 
     @Override
@@ -47,13 +77,18 @@
             ContentResolver mContentResolver = context.getContentResolver();
             StringBuilder selectionBuilder;
             selectionBuilder = new StringBuilder();
-            selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE + "=?");
-            selectionBuilder.append(" or " + MediaStore.Images.Media.MIME_TYPE + "=?");
+            // One placeholder per accepted type; the same array supplies the query arguments.
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    selectionBuilder.append(" or ");
+                }
+                selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE + "=?");
+            }
             // Sorted ascending by DATE_MODIFIED, so older images come first within each folder.
             cursor = mContentResolver.query(imageUri,
                     null,
                     selectionBuilder.toString(),
-                    new String[]{"image/jpeg", "image/png"},
+                    mimeTypes,
                     MediaStore.Images.Media.DATE_MODIFIED);
             // An empty result returns true with an empty list; a null cursor throws into the
             // catch, which returns false.
